The identify grid keeps each type's id, name, icons and backgrounds in separate parallel arrays, one per style. Type 7's resources sit at index 0 of six or more arrays. Any reorder, insertion or new type has to be repeated by hand in every array, and nothing checks that they still line up. The extra style-5 entry is handled by padding two arrays with zeros and growing the id and name arrays at runtime. Please restructure this so each type's data lives in one place, with the same grid for every style and type list as today.

Today the fragment describes each identify type through up to nine parallel arrays. typeCodes and nameResIds hold the id and the name. Then come iconResIdsV1 and bgResIdsV1, iconResIdsV3 and bgResIdsV3, iconResIdsV4, and iconResIdsV5 and bgResIdsV5. The only thing tying an icon to its type is its index. The comment above the tables already warns that a reorder in one table must be made in all of them. That warning is what I want to get rid of: nothing enforces it, and a slip gives a type the wrong icon or background without any error.

Style 5 makes this more awkward. iconResIdsV5 and bgResIdsV5 hold 13 entries, one more than typeCodes, with 0 in the last slot. loadIdentifyTypes then grows nameResIds and typeCodes with Arrays.copyOf to that length and writes type 13 and its red-envelope name into the new last slot. That is why those two fields are not final. The set of known types is therefore not a fixed fact of the class; it changes as a side effect of building the list for style 5. The loop over typeCodes also relies on every chosen icon and background table being at least that long. This is true today, but only because someone kept it true.

I want one row per type. The row holds the type id, the name, and every style's icon and background side by side. Adding a type then means adding one line, reordering means moving one line, and an icon can no longer drift away from its id. I will model the row as a small private static nested class, TypeEntry, with final fields. TYPE_ENTRIES will be a static final array of those rows in the current order: 7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12, and then 13.

I thought about a lighter fix that keeps the arrays and adds a length check, or builds a map from type id to resources per style. A length check still leaves the index coupling in place and only catches a missing entry, not a swapped one. A map per style splits the same data into several maps again. The code itself hints at the row shape: typeCodes and nameResIds are shared by all styles, and only the icon and background columns vary. So a row with one column per style matches how the data is really used.

The style-5-only type needs a way to exist in the table without appearing in other styles. Today, outside style 5, type 13 is simply not among the built beans, so listing it in typeIds adds nothing. I will give the row a styleFiveOnly flag and an isShownIn(styleType) check, and loadIdentifyTypes will skip rows that are not shown in the current style. Type 13's row carries 0 for every icon and background, because style 5 gives it icon 0 and background 0 today. Keeping those zeros preserves what the bean receives.

Choosing resources moves into the row as well. iconFor(styleType) returns the V3, V4 or V5 icon for styles 3, 4 and 5 and the V1 icon for anything else, which matches the present if/else chain that falls back to the V1 tables. bgFor(styleType) mirrors it. Style 4 has no background table today, and its beans never get setBgResId called. I must keep that exact behaviour, not call setBgResId(0), because the adapter may tell "never set" apart from 0. So the loop will call setBgResId only when indexStyleType is not 4. bgFor still returns 0 for style 4 so it is total, but that value is never used.

Every other style does call setBgResId, including style 5 for type 13 with the value 0. Today bgResIds is non-null for styles other than 4, so the same call happens with bgResIdsV5[12], which is 0. The new loop calls setBgResId(entry.bgFor(5)) for that row, and it returns the row's bgResIdV5 of 0. The result is the same.

The filtering half of loadIdentifyTypes does not change. It still clears identifyTypes, splits typeIds on commas, skips blank pieces, stops at the first non-numeric piece and appends matching beans in typeIds order. Because the grid order comes from typeIds and each type id still appears once among the built beans, the order of rows in the table only decides the order of allTypes and never shows on screen. I still keep the current order so the table reads like the old one.

Two examples. With style 5 and typeIds "13,7", the current code grows typeCodes to 13 entries and builds 13 beans. The filter then yields type 13 first, with the red-envelope name, icon 0 and background 0, and then type 7 with pub_identify_4_measure_icon_v5 and pub_identify_4_measure_v5_bg. With the new table, all 13 rows are shown in style 5, and the same two beans come out with the same values in the same order. With style 4 and typeIds "8,13", the current code builds 12 beans from iconResIdsV4 with no background. Type 8 gets pub_identify_4_x_ray_icon_v4, and 13 matches nothing. With the new table, the type 13 row is skipped by isShownIn, and type 8 gets the same icon and still no background call.

The default path must stay the same too. With style 2 and typeIds "7,1", type 7 gets pub_identify_4_measure_icon_v2 with pub_identify_4_radius_10dp_00d96f_bg, and type 1 gets pub_identify_4_qr_code_icon_v2 with pub_identify_4_radius_10dp_ff4084f8_bg. I will copy every table row column by column from the present arrays. Index 9 is type 8 (x-ray) and index 10 is type 11 (temperature); in V5 they use the _v5_2 icons and the ffff9942 and ff10ce90 backgrounds. Index 7 is type 10 and index 8 is type 9, so the name, icon and background order there is the one point where a careless copy would go wrong.

One side effect improves. The old style-5 branch mutated nameResIds and typeCodes, so a second call to loadIdentifyTypes on the same instance depended on state left by the first. That happened to stay harmless, because copyOf to the same length is idempotent. With static final rows, nothing about the known types changes at runtime.

Some other things follow from this. Arrays is no longer used, so its import goes. The class header comment talks about parallel resource tables, and the indexStyleType comment says other styles use the V1 tables; both need rewording to describe the row table. The comments on the old arrays go away with the arrays. applyViewTypes still keys on type ids 7 and 13, so it does not change, and its comment about styles 4 and 5 stays true. The R ids are read in a static initializer instead of an instance initializer. That is fine for resource ids, since they are plain static ints available when the class loads.

A test should pin the full resource mapping, not just the counts. For each style 2, 3, 4 and 5, and for each type id in the table, it should build the fragment with typeIds listing every id and compare each bean's type, name, icon and background against the present arrays. In particular, it should check that style 4 beans never had setBgResId called, that type 13 appears only in style 5 with icon and background 0, and that "2,7,x,1" still yields types 2 and 7 only.

@@ -1,8 +1,9 @@
 /*
  * Builds the home grid of identify entries: reads a style number and a comma-separated list of
- * type ids from the arguments, builds one IdentifyTypeBean per known type from parallel resource
- * tables, keeps only the listed ids and hands them to IdentifyTypeAdapter. The style number picks
- * the column count, icon and background tables, item layouts and spans, and the colours of the
+ * type ids from the arguments, builds one IdentifyTypeBean per known type from a table that holds
+ * one row per type, keeps only the listed ids and hands them to IdentifyTypeAdapter. The style
+ * number picks the column count, which icon and background of each row are used, item layouts and
+ * spans, and the colours of the
  * history row. onCreateView runs its steps in a fixed order, because each step reads fields the
  * one before it set. On the first resume it may overlay a guide view and, after a delay, a widget
  * tip dialog. A feed ad loads once at start and reloads whenever IdentifyManager's loadingLive
@@ -32,7 +33,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
@@ -76,7 +76,8 @@
    private IdentifyTypeAdapter identifyTypeAdapter;
    /**
     * Style number from the arguments; 3, 4 and 5 have their own branches, and every other value,
-    * including the default 2, uses the V1 tables and the v2 item layout.
+    * including the default 2, uses the V1 icons and backgrounds of the type table and the v2 item
+    * layout.
     */
    private int indexStyleType = 2;
    /**
@@ -91,29 +92,26 @@
    private IndexGuideView2 indexGuideView;
    private AppWidgetTipDialogFragment appWidgetTipDialog;
    /**
-    * Icon and background tables are parallel to nameResIds and typeCodes: the entry at index i of
-    * each one belongs to typeCodes[i], so a reorder in one table must be made in all of them.
-    */
-   private final int[] iconResIdsV1 = new int[]{R.drawable.pub_identify_4_measure_icon_v2, R.drawable.pub_identify_4_qr_code_icon_v2, R.drawable.pub_identify_4_word_icon_v2, R.drawable.pub_identify_4_fruit_icon_v2, R.drawable.pub_identify_4_plant_icon_v2, R.drawable.pub_identify_4_animal_icon_v2, R.drawable.pub_identify_4_car_icon_v2, R.drawable.pub_identify_4_ai_painter_icon_v2, R.drawable.pub_identify_4_face_age_change_icon_v2, R.drawable.pub_identify_4_x_ray_icon_v2, R.drawable.pub_identify_4_temperature_measure_icon_v2, R.drawable.pub_identify_4_count_icon_v2};
-   private final int[] bgResIdsV1 = new int[]{R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_radius_10dp_ff4084f8_bg, R.drawable.pub_identify_4_radius_10dp_ff8f0b_bg, R.drawable.pub_identify_4_radius_10dp_ff7c29_bg, R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_radius_10dp_fb3465_bg, R.drawable.pub_identify_4_radius_10dp_4d6aff_bg, R.drawable.pub_identify_4_radius_10dp_fffb49d3_bg, R.drawable.pub_identify_4_radius_10dp_ffff4f79_bg, R.drawable.pub_identify_4_radius_10dp_4d6aff_bg, R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_radius_10dp_ff4084f8_bg};
-   private final int[] iconResIdsV3 = new int[]{R.drawable.pub_identify_4_measure_icon_v3, R.drawable.pub_identify_4_qr_code_icon_v3, R.drawable.pub_identify_4_word_icon_v3, R.drawable.pub_identify_4_fruit_icon_v3, R.drawable.pub_identify_4_plant_icon_v3, R.drawable.pub_identify_4_animal_icon_v3, R.drawable.pub_identify_4_car_icon_v3, R.drawable.pub_identify_4_ai_painter_icon_v3, R.drawable.pub_identify_4_face_age_change_icon_v3, R.drawable.pub_identify_4_x_ray_icon_v3, R.drawable.pub_identify_4_temperature_measure_icon_v3, R.drawable.pub_identify_4_count_icon_v3};
-   private final int[] bgResIdsV3 = new int[]{R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff7227_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff4487f5_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff4889ff_bg};
-   private final int[] iconResIdsV4 = new int[]{R.drawable.pub_identify_4_measure_icon_v4, R.drawable.pub_identify_4_qr_code_icon_v4, R.drawable.pub_identify_4_word_icon_v4, R.drawable.pub_identify_4_fruit_icon_v4, R.drawable.pub_identify_4_plant_icon_v4, R.drawable.pub_identify_4_animal_icon_v4, R.drawable.pub_identify_4_car_icon_v4, R.drawable.pub_identify_4_ai_painter_icon_v4, R.drawable.pub_identify_4_face_age_change_icon_v4, R.drawable.pub_identify_4_x_ray_icon_v4, R.drawable.pub_identify_4_temperature_measure_icon_v4, R.drawable.pub_identify_4_count_icon_v4};
-   /**
-    * The V5 tables hold 13 entries, one more than typeCodes, with 0 in the last slot;
-    * loadIdentifyTypes grows nameResIds and typeCodes to this length for style 5.
-    */
-   private final int[] iconResIdsV5 = new int[]{R.drawable.pub_identify_4_measure_icon_v5, R.drawable.pub_identify_4_qr_code_icon_v5, R.drawable.pub_identify_4_word_icon_v5, R.drawable.pub_identify_4_fruit_icon_v5, R.drawable.pub_identify_4_plant_icon_v5, R.drawable.pub_identify_4_animal_icon_v5, R.drawable.pub_identify_4_car_icon_v5, R.drawable.pub_identify_4_ai_painter_icon_v5, R.drawable.pub_identify_4_face_age_change_icon_v5, R.drawable.pub_identify_4_x_ray_icon_v5_2, R.drawable.pub_identify_4_temperature_measure_icon_v5_2, R.drawable.pub_identify_4_count_icon_v5, 0};
-   private final int[] bgResIdsV5 = new int[]{R.drawable.pub_identify_4_measure_v5_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffff9942_bg, R.drawable.pub_identify_4_radius_15dp_ff10ce90_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, 0};
-   /**
-    * Not final, because style 5 replaces this array and typeCodes with longer copies.
-    */
-   private int[] nameResIds = new int[]{R.string.pub_identify_measure, R.string.pub_identify_qr_code_identify, R.string.pub_identify_word_identify, R.string.pub_identify_fruit_identify, R.string.pub_identify_plant_identify, R.string.pub_identify_animal_identify, R.string.pub_identify_car_identify, R.string.pub_identify_ai_painter, R.string.pub_identify_face_age_change, R.string.pub_identify_X_ray_simulator, R.string.pub_identify_temperature_measurement, R.string.pub_identify_one_key_to_count};
-   /**
-    * Type ids matched against typeIds; for example, id 7 at index 0 pairs with the first name,
-    * icon and background in each table.
-    */
-   private int[] typeCodes = new int[]{7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12};
+    * Every known type, one row each: the id matched against typeIds, the name, and the icon and
+    * background for each style (V1, V3, V4, V5). The row order is the order the known types are
+    * built in; the grid order comes from typeIds. Type 13 only exists in style 5 and has no icon or
+    * background there.
+    */
+   private static final TypeEntry[] TYPE_ENTRIES = new TypeEntry[]{
+      new TypeEntry(7, R.string.pub_identify_measure, R.drawable.pub_identify_4_measure_icon_v2, R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_measure_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_measure_icon_v4, R.drawable.pub_identify_4_measure_icon_v5, R.drawable.pub_identify_4_measure_v5_bg, false),
+      new TypeEntry(1, R.string.pub_identify_qr_code_identify, R.drawable.pub_identify_4_qr_code_icon_v2, R.drawable.pub_identify_4_radius_10dp_ff4084f8_bg, R.drawable.pub_identify_4_qr_code_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff7227_bg, R.drawable.pub_identify_4_qr_code_icon_v4, R.drawable.pub_identify_4_qr_code_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(2, R.string.pub_identify_word_identify, R.drawable.pub_identify_4_word_icon_v2, R.drawable.pub_identify_4_radius_10dp_ff8f0b_bg, R.drawable.pub_identify_4_word_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff4487f5_bg, R.drawable.pub_identify_4_word_icon_v4, R.drawable.pub_identify_4_word_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(3, R.string.pub_identify_fruit_identify, R.drawable.pub_identify_4_fruit_icon_v2, R.drawable.pub_identify_4_radius_10dp_ff7c29_bg, R.drawable.pub_identify_4_fruit_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_fruit_icon_v4, R.drawable.pub_identify_4_fruit_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(4, R.string.pub_identify_plant_identify, R.drawable.pub_identify_4_plant_icon_v2, R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_plant_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg, R.drawable.pub_identify_4_plant_icon_v4, R.drawable.pub_identify_4_plant_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(5, R.string.pub_identify_animal_identify, R.drawable.pub_identify_4_animal_icon_v2, R.drawable.pub_identify_4_radius_10dp_fb3465_bg, R.drawable.pub_identify_4_animal_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg, R.drawable.pub_identify_4_animal_icon_v4, R.drawable.pub_identify_4_animal_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(6, R.string.pub_identify_car_identify, R.drawable.pub_identify_4_car_icon_v2, R.drawable.pub_identify_4_radius_10dp_4d6aff_bg, R.drawable.pub_identify_4_car_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg, R.drawable.pub_identify_4_car_icon_v4, R.drawable.pub_identify_4_car_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(10, R.string.pub_identify_ai_painter, R.drawable.pub_identify_4_ai_painter_icon_v2, R.drawable.pub_identify_4_radius_10dp_fffb49d3_bg, R.drawable.pub_identify_4_ai_painter_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg, R.drawable.pub_identify_4_ai_painter_icon_v4, R.drawable.pub_identify_4_ai_painter_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(9, R.string.pub_identify_face_age_change, R.drawable.pub_identify_4_face_age_change_icon_v2, R.drawable.pub_identify_4_radius_10dp_ffff4f79_bg, R.drawable.pub_identify_4_face_age_change_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg, R.drawable.pub_identify_4_face_age_change_icon_v4, R.drawable.pub_identify_4_face_age_change_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(8, R.string.pub_identify_X_ray_simulator, R.drawable.pub_identify_4_x_ray_icon_v2, R.drawable.pub_identify_4_radius_10dp_4d6aff_bg, R.drawable.pub_identify_4_x_ray_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg, R.drawable.pub_identify_4_x_ray_icon_v4, R.drawable.pub_identify_4_x_ray_icon_v5_2, R.drawable.pub_identify_4_radius_15dp_ffff9942_bg, false),
+      new TypeEntry(11, R.string.pub_identify_temperature_measurement, R.drawable.pub_identify_4_temperature_measure_icon_v2, R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_temperature_measure_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_temperature_measure_icon_v4, R.drawable.pub_identify_4_temperature_measure_icon_v5_2, R.drawable.pub_identify_4_radius_15dp_ff10ce90_bg, false),
+      new TypeEntry(12, R.string.pub_identify_one_key_to_count, R.drawable.pub_identify_4_count_icon_v2, R.drawable.pub_identify_4_radius_10dp_ff4084f8_bg, R.drawable.pub_identify_4_count_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff4889ff_bg, R.drawable.pub_identify_4_count_icon_v4, R.drawable.pub_identify_4_count_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, false),
+      new TypeEntry(13, R.string.pub_identify_take_photos_brought_a_red_envelope, 0, 0, 0, 0, 0, 0, 0, true)
+   };
 
    /**
     * The argument keys written here must match the keys that onCreateView reads back.
@@ -211,34 +209,17 @@
     */
    private void loadIdentifyTypes() {
       List<IdentifyTypeBean> allTypes = new ArrayList<>();
-      int[] iconResIds;
-      int[] bgResIds;
-      // Style 4 has no background table, so bgResIds is null and the beans get no background id.
-      if (this.indexStyleType == 3) {
-         iconResIds = this.iconResIdsV3;
-         bgResIds = this.bgResIdsV3;
-      } else if (this.indexStyleType == 4) {
-         iconResIds = this.iconResIdsV4;
-         bgResIds = null;
-      } else if (this.indexStyleType == 5) {
-         iconResIds = this.iconResIdsV5;
-         bgResIds = this.bgResIdsV5;
-         // Style 5 appends an extra entry of type 13 at the end
-         this.nameResIds = Arrays.copyOf(this.nameResIds, this.iconResIdsV5.length);
-         this.typeCodes = Arrays.copyOf(this.typeCodes, this.iconResIdsV5.length);
-         this.nameResIds[this.nameResIds.length - 1] = R.string.pub_identify_take_photos_brought_a_red_envelope;
-         this.typeCodes[this.typeCodes.length - 1] = 13;
-      } else {
-         iconResIds = this.iconResIdsV1;
-         bgResIds = this.bgResIdsV1;
-      }
-
-      // Loops over typeCodes, so every icon and background table must hold at least that many
-      // entries.
-      for(int index = 0; index < this.typeCodes.length; ++index) {
-         IdentifyTypeBean typeBean = new IdentifyTypeBean(this.typeCodes[index], this.getResources().getString(this.nameResIds[index]), iconResIds[index]);
-         if (bgResIds != null) {
-            typeBean.setBgResId(bgResIds[index]);
+      // Rows that the current style does not show, such as type 13 outside style 5, are left out.
+      // Style 4 has no backgrounds, so its beans get no background id; every other style sets one,
+      // which is 0 for a row without a background in that style.
+      for (TypeEntry entry : TYPE_ENTRIES) {
+         if (!entry.isShownIn(this.indexStyleType)) {
+            continue;
+         }
+
+         IdentifyTypeBean typeBean = new IdentifyTypeBean(entry.typeCode, this.getResources().getString(entry.nameResId), entry.iconFor(this.indexStyleType));
+         if (this.indexStyleType != 4) {
+            typeBean.setBgResId(entry.bgFor(this.indexStyleType));
          }
 
          allTypes.add(typeBean);
@@ -508,4 +489,72 @@
       }
 
    }
+
+   /**
+    * One known identify type with its resources for every style. A resource id of 0 means that
+    * the style has no resource of that kind for the type.
+    */
+   private static final class TypeEntry {
+      final int typeCode;
+      final int nameResId;
+      final int iconResIdV1;
+      final int bgResIdV1;
+      final int iconResIdV3;
+      final int bgResIdV3;
+      final int iconResIdV4;
+      final int iconResIdV5;
+      final int bgResIdV5;
+      /**
+       * Set for a type that only style 5 shows; every other style leaves it out of the known types.
+       */
+      final boolean styleFiveOnly;
+
+      TypeEntry(int typeCode, int nameResId, int iconResIdV1, int bgResIdV1, int iconResIdV3, int bgResIdV3, int iconResIdV4, int iconResIdV5, int bgResIdV5, boolean styleFiveOnly) {
+         this.typeCode = typeCode;
+         this.nameResId = nameResId;
+         this.iconResIdV1 = iconResIdV1;
+         this.bgResIdV1 = bgResIdV1;
+         this.iconResIdV3 = iconResIdV3;
+         this.bgResIdV3 = bgResIdV3;
+         this.iconResIdV4 = iconResIdV4;
+         this.iconResIdV5 = iconResIdV5;
+         this.bgResIdV5 = bgResIdV5;
+         this.styleFiveOnly = styleFiveOnly;
+      }
+
+      boolean isShownIn(int styleType) {
+         return !this.styleFiveOnly || styleType == 5;
+      }
+
+      /**
+       * Styles 3, 4 and 5 have their own icons; every other style uses the V1 icon.
+       */
+      int iconFor(int styleType) {
+         if (styleType == 3) {
+            return this.iconResIdV3;
+         } else if (styleType == 4) {
+            return this.iconResIdV4;
+         } else if (styleType == 5) {
+            return this.iconResIdV5;
+         } else {
+            return this.iconResIdV1;
+         }
+      }
+
+      /**
+       * Style 4 has no backgrounds and gets 0, which loadIdentifyTypes never applies; every other
+       * style except 3 and 5 uses the V1 background.
+       */
+      int bgFor(int styleType) {
+         if (styleType == 3) {
+            return this.bgResIdV3;
+         } else if (styleType == 4) {
+            return 0;
+         } else if (styleType == 5) {
+            return this.bgResIdV5;
+         } else {
+            return this.bgResIdV1;
+         }
+      }
+   }
 }
